The five enum-backed columns of an order (order type, order state, capital state, arrival type and payee type) can only be read and written as raw ints. Every caller has to remember which enum goes with which field, and that payee type uses getCode() while the rest use getValue(). Nothing on the record says when a stored int matches no known constant. Callers should be able to read, write and compare each of these columns in terms of its enum, with unknown stored values clearly reported. The existing int accessors must keep working, and the row and any bean-style views of the object must stay exactly as they are.

Today the record keeps orderType, orderState, capitalState, arriveAccountType and payeeType as plain int columns. Each is initialised from an enum constant: OrderTypeEnum.PAYRENT.getValue(), OrderStateEnum.NOMAL.getValue(), OrderCapitalStateEnum.NOMAL.getValue(), ArriveAccountTypeEnum.NEXT_DAY.getValue() and PayeeTypeEnum.PERSONAL.getCode(). After that the class forgets the enums. The getters return the int, the setters accept any int, and the only link between a column and its enum is the initializer plus a comment. The comment on getPayeeType even warns readers to compare against codes rather than values. That warning exists because the class offers nothing safer.

Callers show the cost. The rent service writes orderRecord.getCapitalState() != OrderCapitalStateEnum.USER_PAYED.getValue() and orderRecord.getOrderType() == OrderTypeEnum.PAYRENT.getValue(). The order detail screen compares getOrderState() with OrderStateEnum.AUDITED_PASS.getValue(). Each of these repeats the pairing of column with enum and with the right accessor method. Nothing stops someone from comparing payeeType with a getValue() result, or orderState with an OrderCapitalStateEnum constant, because both sides are ints. When a row carries an int that no constant has, every such equality comparison just answers false, and the caller cannot tell "a different known state" apart from "a state this build does not know".

What I want is a small typed surface for each of the five columns. It has three parts. A lookup returns the matching constant, or null when the stored int matches none. A writer takes a constant and stores the int it belongs to. A predicate tells whether the column currently holds a given constant. The predicate is what the existing call sites would naturally move to, and it removes the getValue/getCode choice from the caller. The lookup is what a screen needs when it switches on the state. The writer stops an unrelated int from being written by accident.

The naming needs care, and it is where the code itself points toward a solution I do not want. The obvious names are getOrderTypeEnum and an overloaded setOrderType(OrderTypeEnum). But this is a row object that is probably also handed to JSON or bean-introspecting code elsewhere in the app, since the service already moves its fields into a JSON object. A new getX method would quietly add a property to any getter-driven serialisation. An overloaded setter can make setter-driven deserialisation pick a different method for the same key. ORMLite itself is not affected either way, because the annotations sit on fields and no useGetSet is in play. So I keep every new method outside the bean conventions. The lookups are orderTypeAsEnum(), orderStateAsEnum() and so on. The writers are applyOrderType(...) and its siblings. The predicates are isOrderType(OrderTypeEnum) and the like, and since those take a parameter they are not bean getters either. The existing getOrderType/setOrderType pairs and the odd isInformPayee/isDeleted pairs stay exactly as they are.

For the lookup I iterate the enum's values() and compare each constant's getValue(), or getCode() for PayeeTypeEnum, with the stored int. I rely only on what the file already uses: those accessors exist because the initializers call them. values() is part of every Java enum. I do not assume any static from-int factory on these enums, because none is used here. If two constants ever carried the same number, the first in declaration order would win. I document that this is a loop over values() so the behaviour is not a surprise.

Returning null for an unknown int is deliberate. Throwing would break reading an old or newer row whose state this build does not know. Falling back to a default constant would misreport the order, for example by showing an unknown capital state as NOMAL. Null forces the caller to decide. The predicates never return true for an unknown int, so code that moves from raw comparisons to isCapitalState(...) behaves the same as before on such rows.

The writers reject null with IllegalArgumentException. A null constant has no int to store. Silently keeping the old value would hide a bug in the caller, and letting type.getValue() throw a bare NullPointerException would give a less helpful message. Because the check happens before assignment, the field is untouched when the exception is thrown. The predicates treat null as "not this type" and return false rather than throwing, because asking whether an order is of no particular type has a clear answer.

The comments have to follow. The class header currently says the setters store whatever int they are given. That stays true for the int setters, so I keep it and add that each enum-backed column also has a lookup, a writer and a predicate that handle the value/code pairing. The comment on getPayeeType says to compare against codes. I extend it to point at isPayeeType so the warning comes with a remedy. The comment on getArriveAccountType says an order saved "without calling this setter" keeps NEXT_DAY. With a second writer that is no longer precise, so it becomes "without calling either setter". Each of the five field comments gains one line naming its typed accessors, so someone reading the column declarations finds them.

A few concrete values. A freshly constructed OrderRecord has orderType equal to OrderTypeEnum.PAYRENT.getValue(). Today a caller must write getOrderType() == OrderTypeEnum.PAYRENT.getValue() to learn that. With the new lines, orderTypeAsEnum() returns PAYRENT and isOrderType(OrderTypeEnum.PAYRENT) returns true. The same fresh record has payeeType equal to PayeeTypeEnum.PERSONAL.getCode(). isPayeeType(PayeeTypeEnum.PERSONAL) is true, and payeeTypeAsEnum() returns PERSONAL, with the caller never choosing between getCode and getValue.

Now take a record where setOrderState was called with an int that no OrderStateEnum constant carries. Today getOrderState() returns that int, and every equality comparison against a constant is false. With the new lines getOrderState() still returns the same int, orderStateAsEnum() returns null, and isOrderState(OrderStateEnum.AUDITED_PASS) is false. So the order detail screen's existing comparison and a rewritten one agree, and a caller that wants to can now detect the unknown case explicitly.

Nothing a current caller does changes. All five int getters and setters keep their names, signatures and behaviour. The defaults stay the same enum constants. The stored columns and their types do not change. Because no new bean-style property appears, a JSON or reflection view of the object keeps the same property names. No import is needed, since all five enum types are already imported.

Some things I leave alone. I do not rewrite the call sites here, since they keep compiling and behaving the same. I do not add typed access for isDeleted or isInformPayee, because those are flags with no enum behind them. I also do not add state-transition helpers that would set timestamps along with states. The comments state plainly that the timestamps are independent, and coupling them is a separate decision.

A test should pin down several things. For every constant of each of the five enums, applying it and then reading it back through the lookup returns that same constant, the predicate is true for it, and the int getter equals getValue(), or getCode() for payee type. An int set through the old setter that matches no constant gives null from the lookup and false from the predicate for every constant. Passing null to any writer throws IllegalArgumentException and leaves the previous int in place. Passing null to any predicate returns false. A freshly constructed record reports PAYRENT, NOMAL, NOMAL, NEXT_DAY and PERSONAL through the lookups.

@@ -5,6 +5,11 @@
  * the int that getValue() returns, or getCode() for payeeType, and the setters store whatever int
  * they are given. PaymentRecord and OrderFinancialMark each carry an orderId of the same type and
  * an orderType with the same default.
+ * Each enum-backed column also has a typed lookup (xxxAsEnum(), null when the stored int matches
+ * no constant), a typed writer (applyXxx, which rejects null) and a predicate (isXxx(constant)),
+ * so callers need not remember whether a column holds getValue() or getCode(). These names are
+ * kept outside the get/set bean pattern so that bean-based views of a record see the same
+ * properties as before.
  */
 package com.caltetix.dbmodels.rent;
 
@@ -29,6 +34,7 @@
 
 	/**
 	 * 订单类型：代缴或提现
+	 * Typed access: orderTypeAsEnum(), applyOrderType(OrderTypeEnum), isOrderType(OrderTypeEnum).
 	 */
 	@DatabaseField
 	private int orderType = OrderTypeEnum.PAYRENT.getValue();
@@ -47,12 +53,15 @@
 
 	/**
 	 * 订单的状态
+	 * Typed access: orderStateAsEnum(), applyOrderState(OrderStateEnum), isOrderState(OrderStateEnum).
 	 */
 	@DatabaseField
 	private int orderState = OrderStateEnum.NOMAL.getValue();
 
 	/**
 	 * 订单的钱款状态
+	 * Typed access: capitalStateAsEnum(), applyCapitalState(OrderCapitalStateEnum),
+	 * isCapitalState(OrderCapitalStateEnum).
 	 */
 	@DatabaseField
 	private int capitalState = OrderCapitalStateEnum.NOMAL.getValue();
@@ -85,12 +94,16 @@
 
 	/**
 	 * 迭加冗余字段:到账方式：当天到账【CURRENT_DAY】，次日到账【NEXT_DAY】
+	 * Typed access: arriveAccountTypeAsEnum(), applyArriveAccountType(ArriveAccountTypeEnum),
+	 * isArriveAccountType(ArriveAccountTypeEnum).
 	 */
 	@DatabaseField
 	private int arriveAccountType = ArriveAccountTypeEnum.NEXT_DAY.getValue();
 
 	/**
 	 * 迭加 冗余字段:收款人银行账户种类（对公或对私）
+	 * Typed access: payeeTypeAsEnum(), applyPayeeType(PayeeTypeEnum), isPayeeType(PayeeTypeEnum);
+	 * all three work with getCode().
 	 */
 	@DatabaseField
 	private int payeeType = PayeeTypeEnum.PERSONAL.getCode();
@@ -277,6 +290,38 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Reads orderType as an OrderTypeEnum by matching each constant's getValue(), in declaration
+	 * order, against the stored int. Returns null when no constant matches, which happens only if
+	 * an unknown int was stored through setOrderType(int) or read from the table.
+	 */
+	public OrderTypeEnum orderTypeAsEnum() {
+		for (OrderTypeEnum type : OrderTypeEnum.values()) {
+			if (type.getValue() == orderType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given constant's getValue(). A null argument is rejected with
+	 * IllegalArgumentException and the previous value stays in place.
+	 */
+	public void applyOrderType(OrderTypeEnum type) {
+		if (type == null) {
+			throw new IllegalArgumentException("orderType must not be null");
+		}
+		this.orderType = type.getValue();
+	}
+
+	/**
+	 * True when the stored int equals the given constant's getValue(); false for null.
+	 */
+	public boolean isOrderType(OrderTypeEnum type) {
+		return type != null && orderType == type.getValue();
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -301,6 +346,37 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Reads orderState as an OrderStateEnum by matching each constant's getValue(), in declaration
+	 * order, against the stored int. Returns null when no constant matches.
+	 */
+	public OrderStateEnum orderStateAsEnum() {
+		for (OrderStateEnum state : OrderStateEnum.values()) {
+			if (state.getValue() == orderState) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given constant's getValue(). A null argument is rejected with
+	 * IllegalArgumentException and the previous value stays in place.
+	 */
+	public void applyOrderState(OrderStateEnum state) {
+		if (state == null) {
+			throw new IllegalArgumentException("orderState must not be null");
+		}
+		this.orderState = state.getValue();
+	}
+
+	/**
+	 * True when the stored int equals the given constant's getValue(); false for null.
+	 */
+	public boolean isOrderState(OrderStateEnum state) {
+		return state != null && orderState == state.getValue();
+	}
+
 	public int getCapitalState() {
 		return capitalState;
 	}
@@ -310,6 +386,37 @@
 	}
 
 	/**
+	 * Reads capitalState as an OrderCapitalStateEnum by matching each constant's getValue(), in
+	 * declaration order, against the stored int. Returns null when no constant matches.
+	 */
+	public OrderCapitalStateEnum capitalStateAsEnum() {
+		for (OrderCapitalStateEnum state : OrderCapitalStateEnum.values()) {
+			if (state.getValue() == capitalState) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given constant's getValue(). A null argument is rejected with
+	 * IllegalArgumentException and the previous value stays in place.
+	 */
+	public void applyCapitalState(OrderCapitalStateEnum state) {
+		if (state == null) {
+			throw new IllegalArgumentException("capitalState must not be null");
+		}
+		this.capitalState = state.getValue();
+	}
+
+	/**
+	 * True when the stored int equals the given constant's getValue(); false for null.
+	 */
+	public boolean isCapitalState(OrderCapitalStateEnum state) {
+		return state != null && capitalState == state.getValue();
+	}
+
+	/**
 	 * The amount is a double defaulting to 0; neither the getter nor the setter rounds it or
 	 * checks its sign.
 	 */
@@ -330,8 +437,8 @@
 	}
 
 	/**
-	 * Defaults to ArriveAccountTypeEnum.NEXT_DAY's value, so an order saved without calling this
-	 * setter keeps that arrival type.
+	 * Defaults to ArriveAccountTypeEnum.NEXT_DAY's value, so an order saved without calling either
+	 * setter (setArriveAccountType or applyArriveAccountType) keeps that arrival type.
 	 */
 	public int getArriveAccountType() {
 		return arriveAccountType;
@@ -342,8 +449,39 @@
 	}
 
 	/**
+	 * Reads arriveAccountType as an ArriveAccountTypeEnum by matching each constant's getValue(),
+	 * in declaration order, against the stored int. Returns null when no constant matches.
+	 */
+	public ArriveAccountTypeEnum arriveAccountTypeAsEnum() {
+		for (ArriveAccountTypeEnum type : ArriveAccountTypeEnum.values()) {
+			if (type.getValue() == arriveAccountType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given constant's getValue(). A null argument is rejected with
+	 * IllegalArgumentException and the previous value stays in place.
+	 */
+	public void applyArriveAccountType(ArriveAccountTypeEnum type) {
+		if (type == null) {
+			throw new IllegalArgumentException("arriveAccountType must not be null");
+		}
+		this.arriveAccountType = type.getValue();
+	}
+
+	/**
+	 * True when the stored int equals the given constant's getValue(); false for null.
+	 */
+	public boolean isArriveAccountType(ArriveAccountTypeEnum type) {
+		return type != null && arriveAccountType == type.getValue();
+	}
+
+	/**
 	 * Holds PayeeTypeEnum's getCode() value, not a getValue() result like the other enum-backed
-	 * fields, so compare it against codes.
+	 * fields, so compare it against codes, or use isPayeeType, which does that comparison.
 	 */
 	public int getPayeeType() {
 		return payeeType;
@@ -351,6 +489,37 @@
 
 	public void setPayeeType(int payeeType) {
 		this.payeeType = payeeType;
+	}
+
+	/**
+	 * Reads payeeType as a PayeeTypeEnum by matching each constant's getCode(), in declaration
+	 * order, against the stored int. Returns null when no constant matches.
+	 */
+	public PayeeTypeEnum payeeTypeAsEnum() {
+		for (PayeeTypeEnum type : PayeeTypeEnum.values()) {
+			if (type.getCode() == payeeType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given constant's getCode(). A null argument is rejected with
+	 * IllegalArgumentException and the previous value stays in place.
+	 */
+	public void applyPayeeType(PayeeTypeEnum type) {
+		if (type == null) {
+			throw new IllegalArgumentException("payeeType must not be null");
+		}
+		this.payeeType = type.getCode();
+	}
+
+	/**
+	 * True when the stored int equals the given constant's getCode(); false for null.
+	 */
+	public boolean isPayeeType(PayeeTypeEnum type) {
+		return type != null && payeeType == type.getCode();
 	}
 
 	public String getPayeeName() {
